Supplier can currently hold the same key twice. If code calls setAdditionalProperty or setAdditionalProperties with a declared key such as VENDOR_NAME or STATUS, the value lands in the extras map and not in its field. The getter then returns the old value, and the written JSON carries that key twice. A declared key should always reach its field, whichever setter delivers it, and appear only once in the output. setAdditionalProperties should also stop sharing the caller's map, because declared keys have to be taken out of what is kept.

The class maps twenty fixed upper-case keys onto String fields through @JsonProperty. Any other key goes into a HashMap through setAdditionalProperty, which carries @JsonAnySetter. getAdditionalProperties carries @JsonAnyGetter and writes the map back out as top-level keys next to the declared ones. When Jackson reads input this works, because Jackson only calls the any-setter for keys that match no declared property. Both setAdditionalProperty and setAdditionalProperties are public, though. Neither one checks the key before putting it in the map.

Take a Supplier whose supplierName is "Old", and then call setAdditionalProperty("VENDOR_NAME", "Acme"). Today the map holds VENDOR_NAME=Acme and getSupplierName still returns "Old". When the object is written, the declared property gives "VENDOR_NAME":"Old" in its listed place, and the any-getter adds a second "VENDOR_NAME":"Acme" after the declared keys. That object has a duplicate key. A reader that keeps the last value sees "Acme", while this object reports "Old". If supplierName is null, NON_NULL drops the declared entry, so VENDOR_NAME is written only once, but from the extras and outside the @JsonPropertyOrder position. In both cases the object and its JSON disagree about what the vendor name is.

The cause is that the extras map and the fields know nothing of each other. A key that could belong to a field has no route from the extras path into that field. The fix belongs where values enter the map. Before a key is stored as an extra, it should be checked against the declared keys and, if it matches, handed to the field's setter.

I write this as one private helper that switches on the key name. It calls the matching setter and returns true when the key is declared, and false otherwise. setAdditionalProperty calls the helper and only puts the entry in the map when the helper returns false. The declared keys come out of the annotations, so the cases must use exactly the same strings, including DISABLE_FLAG for the misspelled diasbleFlag field and ITEM_TYPE, ITEM_CATEGORY and SUB_CATEGORY for the product fields. Going through the existing setters instead of assigning fields directly keeps one way into each field.

The code offers another route: leave the map alone and have the any-getter filter out declared keys when writing. That would hide the duplicate in the JSON, but the value would still sit in the map, getSupplierName would still return the old value, and the given value would be silently dropped on output. Routing the key to its field makes the object consistent, not just its JSON.

The extras map holds Object values, because Jackson hands the any-setter whatever it parsed, while every declared field is a String. The helper turns a non-null value into text with String.valueOf and keeps null as null. So setAdditionalProperty("MIN_ORDER_QTY", 5) now sets minOrderQty to "5", where today it stores the Integer 5 as an extra and writes MIN_ORDER_QTY a second time. This matches the class rule that quantities and dates stay strings. A nested map or list given under a declared key would become its toString form. That is odd but better than a duplicate key, and Jackson itself never sends a declared key down this path.

A switch on a String throws NullPointerException when the string is null. Today put(null, value) on a HashMap is accepted, and the null key lands in the map. To keep that, the helper returns false for a null name before it reaches the switch, so a null key still ends up as an extra exactly as before. Matching stays case-sensitive like Jackson's own property matching, so "vendor_name" in lower case is still an ordinary extra.

setAdditionalProperties needs the same treatment, or it becomes a way around the check. Today it stores the given map itself. Taking declared keys out of that map would mean removing entries from the caller's map, and that fails on an unmodifiable map. So the method now builds a fresh HashMap and feeds every entry through setAdditionalProperty. Declared keys go to their fields, and only the rest are kept. Callers will notice that the object no longer shares the caller's map: later changes to one map no longer show up in the other. The task states this, and the comment on the method must say it.

The null case of setAdditionalProperties stays as it is. Passing null still stores null, and the next setAdditionalProperty call with an undeclared key still throws NullPointerException at the put. A declared key no longer touches the map, so after a null map it now succeeds instead of throwing. The comment says this precisely rather than claiming that every call throws.

getAdditionalProperties still returns the live map. A caller who puts a declared key into it directly bypasses the routing, and the duplicate can return. I leave the getter's return value unchanged, because Jackson reads it and callers may depend on getting the real map. Its comment will say that only the setters route declared keys.

Repeated keys keep only their last value, as the comment on setAdditionalProperty says. That still holds for extras, and for declared keys a later call simply overwrites the field. The order of extras is still HashMap order, so the note about output order stays true. The class Javadoc promises that undeclared keys survive a round trip. That stays true, and it gains a sentence saying declared keys never end up among the extras. The comments on the additionalProperties field and on DISABLE_FLAG are updated to match.

Nothing changes on the wire for input Jackson reads itself. The key names, the property order, NON_NULL and all accessor names stay the same. Code that walks a list of suppliers and reads the getters sees the same values as before, unless it used the extras setters with declared keys, which is exactly the case this corrects.

A test should cover a declared key given to setAdditionalProperty: the getter returns the new value, getAdditionalProperties is empty, and the written JSON contains the key once and in its declared position. It should cover setAdditionalProperties with a mixed map: a declared key reaches its field, the other keys are kept, and putting a new entry into the original map afterwards does not change the object. It should check that a numeric value under MIN_ORDER_QTY becomes "5", that DISABLE_FLAG fills getDiasbleFlag, that a null key is still stored as an extra, and that parsing JSON with unknown keys and writing it again gives the same keys.

@@ -14,7 +14,8 @@
  * Null fields are left out when written, and known keys come out in the listed order. All values,
  * including quantities and dates, are kept as strings, with no parsing here. Keys not declared
  * below are collected in additionalProperties and written back out, so unknown input keys survive
- * a round trip.
+ * a round trip. A declared key given through setAdditionalProperty or setAdditionalProperties is
+ * stored in its field instead, so it is never kept as an extra and never written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "OPERATING_UNIT", "CLIENT_CODE", "CATEGORY", "VENDOR_NAME", "VENDOR_NUMBER", "VENDOR_SITE_CODE",
@@ -59,6 +60,7 @@
 	@JsonProperty("REVIEW_BY_DATE")
 	private String reviewByDate;
 	// The field and its accessors are spelled diasbleFlag, while the wire key stays DISABLE_FLAG.
+	// setAdditionalProperty also routes DISABLE_FLAG, not the misspelled name, to this field.
 	@JsonProperty("DISABLE_FLAG")
 	private String diasbleFlag;
 	// These three keys fill productType, spendCategoryName and productName. SupplierRequest uses
@@ -70,7 +72,8 @@
 	@JsonProperty("SUB_CATEGORY")
 	private String productName;
 	// Ignored so the map is not written as a nested "additionalProperties" object. Being a
-	// HashMap, its extra keys have no fixed output order.
+	// HashMap, its extra keys have no fixed output order. It only holds keys that match no
+	// declared field when they come through the setters below.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -318,23 +321,110 @@
 		this.productName = productName;
 	}
 
-	// Stores the given map itself, not a copy, so later additions also change the caller's map.
-	// Passing null makes setAdditionalProperty throw NullPointerException.
+	// Copies the entries into a new map, so later changes to either map do not affect the other.
+	// Entries under a declared key are stored in their fields and left out of the copy. Passing
+	// null stores null, after which setAdditionalProperty throws NullPointerException for any key
+	// that is not declared.
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-		this.additionalProperties = additionalProperties;
-	}
-
-	// Writes each extra entry as a top-level key next to the declared fields.
+		if (additionalProperties == null) {
+			this.additionalProperties = null;
+			return;
+		}
+		this.additionalProperties = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			setAdditionalProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Writes each extra entry as a top-level key next to the declared fields. The returned map is
+	// the live one; only the setters route declared keys, a direct put into this map does not.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
 	// Called by Jackson for every key that matches no declared field. A repeated key keeps only
-	// its last value.
+	// its last value. When called directly with a declared key, the value goes to that field.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (applyDeclaredProperty(name, value)) {
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	// Stores a value given under one of the declared keys in its field and reports whether the key
+	// was declared. Non-null values are kept as text through String.valueOf, like every other
+	// value in this class. A null name is never declared, so it stays an extra as before.
+	private boolean applyDeclaredProperty(String name, Object value) {
+		if (name == null) {
+			return false;
+		}
+		String text = value == null ? null : String.valueOf(value);
+		switch (name) {
+		case "OPERATING_UNIT":
+			setOperatingUnit(text);
+			return true;
+		case "CLIENT_CODE":
+			setClientCode(text);
+			return true;
+		case "CATEGORY":
+			setCategory(text);
+			return true;
+		case "VENDOR_NAME":
+			setSupplierName(text);
+			return true;
+		case "VENDOR_NUMBER":
+			setSupplierNumber(text);
+			return true;
+		case "VENDOR_SITE_CODE":
+			setSupplierSiteCode(text);
+			return true;
+		case "PUOM":
+			setpUOM(text);
+			return true;
+		case "RELEASE_GENERATION_METHOD":
+			setReleaseGenerationMethod(text);
+			return true;
+		case "PRICE_UPDATE_TOLERANCE":
+			setPriceUpdateTolerance(text);
+			return true;
+		case "COUNTRY_OF_ORIGIN_CODE":
+			setCountryOfOriginCode(text);
+			return true;
+		case "MIN_ORDER_QTY":
+			setMinOrderQty(text);
+			return true;
+		case "FIXED_LOT_MULTIPLE":
+			setFixedLotMultiple(text);
+			return true;
+		case "GRN_REQUIRED":
+			setGrnRequired(text);
+			return true;
+		case "CONTEXT_VALUE":
+			setContextValue(text);
+			return true;
+		case "STATUS":
+			setStatus(text);
+			return true;
+		case "REVIEW_BY_DATE":
+			setReviewByDate(text);
+			return true;
+		case "DISABLE_FLAG":
+			setDiasbleFlag(text);
+			return true;
+		case "ITEM_TYPE":
+			setProductType(text);
+			return true;
+		case "ITEM_CATEGORY":
+			setSpendCategoryName(text);
+			return true;
+		case "SUB_CATEGORY":
+			setProductName(text);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
